The home screen has two headers, the main one and the compact one that fades in on scroll. Both offer the same taps: add a device, open messages, open the account page. Today those handlers are written out again and again. The compact header is wired twice, so three of its first handlers never take effect, and its message icon is handled apart from the rest. Anyone changing a target has to work out which copy is live. We want each header tap described once and applied to both headers, with what users get from every tap exactly as it is now.

The duplication sits in three places that all do the same job. doTransaction sets click listeners on ivAddDevice, ivPhoto, tvMessages and ivMessages of mBinding. Then initHead sets listeners on four views with the same names in the main header, and initShadowHead sets them again on three of the compact header's views. Eleven listeners end up describing three destinations: "/device/add_init", "/setting/messages" and "/account/main".

The worst part is not the repetition itself but that some of it is dead. initShadowHead receives mBinding, the very object doTransaction has just wired, and a View keeps only one click listener. So the listeners doTransaction gives to ivAddDevice, tvMessages and ivPhoto are overwritten a moment later in the same method, before any tap can be delivered. Only its ivMessages listener survives, because initShadowHead does not touch that view. The comment above the initShadowHead call has to explain this, which is a good sign that the arrangement is awkward rather than deliberate.

The dead copies are not even faithful copies. The doTransaction listener for ivPhoto opens "/account/main" with no parameters, while the one from initShadowHead passes enter_anim set to R.anim.slide_left_in. Someone who wants to change how the account page opens from the compact header, and who starts reading at doTransaction, finds the wrong handler first. A change made there compiles, looks right and does nothing.

The dead ivAddDevice listener carries something stranger: it submits a Runnable to Dispatcher whose body calls isFastClick() and then does nothing with the answer. If that ever ran it would query the tap guard from whatever thread Dispatcher uses, which probably could disturb the guard's own record of the last tap. It never runs, since the listener holding it is replaced. That makes it safe to drop, and it is the one piece I want to be certain I am not carrying into the shared code.

So what I need is one description of the header taps and two uses of it. The two headers come from different layouts: initHead takes an ItemDeviceMainHeadBinding and initShadowHead takes an ActivityDeviceMainBinding. They have matching field names, but I see no common type through which a single function could reach ivAddDevice or ivPhoto on both. Passing the views themselves gets round that, and plain View is enough because all I do with them is set a click listener. I call the function bindHeadNavigation and give it four parameters: addDevice, messagesText, messagesIcon and photo.

An alternative is a small helper that takes one view and a path and wraps the guard and the navigation. That shortens each listener, but the list of destinations would still exist once per header, so the two could drift apart just as the ivPhoto copies already have. It would also need a parameter type for the params argument, and the calls here only tell me that a map from String to Int is accepted, and one from String to shunt fields such as shunt_type and shunt_alias. Keeping the literal RouteUtils.navigation calls inside the shared function avoids guessing at that signature.

Another option is to delete only the three dead listeners in doTransaction. That would cure the misleading part, but it leaves the compact header's ivMessages wired in doTransaction while its neighbours are wired in initShadowHead, and it leaves the main header's copy untouched. Since ivMessages has the same target in both headers, moving it in with the others costs nothing and makes each header complete in one call.

The two message views, the text and the icon, always lead to "/setting/messages" behind the same guard. Within the shared function I create one View.OnClickListener, openMessages, and hand it to both. It holds no state of its own, so sharing the instance between two views is harmless. The early return label has to become return@OnClickListener there, because the lambda is now an argument to the SAM constructor and not to setOnClickListener.

Taking the compact header's avatar as an example: under the present lines, doTransaction first installs a listener that would open "/account/main" bare, then initShadowHead replaces it, so a tap opens "/account/main" with enter_anim equal to R.anim.slide_left_in. Under the new lines only the second kind is ever installed, through the photo parameter, and the tap gives the same path with the same enter_anim. The bare form must not be the one I keep, because that would lose the animation parameter in both headers.

For the compact header's ivMessages, a tap today runs the listener from doTransaction: if isFastClick() is true it returns, otherwise it opens "/setting/messages". With the new lines the listener arrives a little later, through initShadowHead, and does exactly those two things. A second tap that isFastClick() rejects still opens nothing, in either version. The main header's four views already have these targets and this guard, so for them only the place where the listeners are written changes.

Order is worth a look. doTransaction keeps calling initHead and then initShadowHead, at the same point, before the scroll listener is set. The compact header's listeners are now all attached at that later call instead of partly before it, but everything happens inside one run of the method on the main thread, so no tap can fall into the gap. The refresh listener set just before is left as it is.

Some tidying follows from this. The comment about which listeners win is no longer true of anything, so it goes, and its warning is no longer needed. The remark on why taps are guarded is still useful, so I keep its sense inside the shared function, worded for the header taps only. Dispatcher loses its only purpose here along with the empty Runnable, so its import goes too. I keep initHead and initShadowHead as separate entry points, since initHead also deals with the house picker and the pair reads clearly side by side.

Nothing outside should notice. The device-link success and failure screens refer to MainActivity only by its class when they finish other activities, and a test calls onBackPressed() on it; neither depends on how header taps are wired. The new function is private, so it adds nothing that other code could lean on.

A test worth having would click each of the four views in both headers and check the path requested: "/device/add_init" once, "/setting/messages" for both the text and the icon, and "/account/main" with the slide_left_in value under enter_anim. The compact header's icon and avatar matter most, because those are the two where the present code splits or contradicts itself. It should leave enough time between clicks, or control the guard, as isFastClick probably works on elapsed time across all callers. One rapid double click that yields a single navigation would pin the guard as well.

@@ -58,7 +58,6 @@
 import com.lanrorix.android.iot.common.extension.loadCircle
 import com.lanrorix.android.iot.common.extension.resetVisibility
 import com.lanrorix.android.iot.common.extension.resize
-import com.lanrorix.android.iot.common.manager.Dispatcher
 import com.lanrorix.android.iot.common.manager.UserManager
 import com.lanrorix.android.iot.common.util.BarUtils
 import com.lanrorix.android.iot.common.util.CommonUtils
@@ -107,43 +106,7 @@
         //下拉刷新
         mBinding.refreshLayout.setOnRefreshListener{ mViewModel.pull() }
 
-        //增加设备
-        mBinding.ivAddDevice.setOnClickListener {
-            // isFastClick guards every tap handler in this class, dropping a repeated tap so a
-            // double tap does not open the same page twice.
-            if (isFastClick()) {
-                return@setOnClickListener
-            }
-            Dispatcher.get().submit(Runnable {
-                if (isFastClick()) {
-                }
-            })
-            RouteUtils.navigation(mContext, "/device/add_init")
-        }
-        //个人中心
-        mBinding.ivPhoto.setOnClickListener {
-            if (isFastClick()) {
-                return@setOnClickListener
-            }
-            RouteUtils.navigation(mContext, "/account/main")
-        }
-        mBinding.tvMessages.setOnClickListener {
-            if (isFastClick()) {
-                return@setOnClickListener
-            }
-            RouteUtils.navigation(mContext, "/setting/messages")
-        }
-        mBinding.ivMessages.setOnClickListener {
-            if (isFastClick()) {
-                return@setOnClickListener
-            }
-            RouteUtils.navigation(mContext, "/setting/messages")
-        }
-
         initHead(mBinding.incHead)
-        // setOnClickListener replaces any earlier listener, so ivAddDevice, tvMessages and ivPhoto
-        // on the shadow head end up with the listeners from initShadowHead; ivMessages keeps the
-        // one set above.
         initShadowHead(mBinding)
         //设置滚动监听
         mBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -571,6 +534,37 @@
     private var mHeadItemBinding : ItemDeviceMainHeadBinding? = null
 
     /**
+     * Wires the taps both headers have in common. The headers come from different layouts, so the
+     * views are passed one by one rather than through a binding.
+     */
+    private fun bindHeadNavigation(addDevice: View, messagesText: View, messagesIcon: View, photo: View) {
+        //增加设备
+        addDevice.setOnClickListener {
+            // isFastClick guards every head tap, dropping a repeated one so a double tap does not
+            // open the same page twice.
+            if (isFastClick()) {
+                return@setOnClickListener
+            }
+            RouteUtils.navigation(mContext, "/device/add_init")
+        }
+        val openMessages = View.OnClickListener {
+            if (isFastClick()) {
+                return@OnClickListener
+            }
+            RouteUtils.navigation(mContext, "/setting/messages")
+        }
+        messagesText.setOnClickListener(openMessages)
+        messagesIcon.setOnClickListener(openMessages)
+        //头像
+        photo.setOnClickListener {
+            if (isFastClick()) {
+                return@setOnClickListener
+            }
+            RouteUtils.navigation(mContext, "/account/main", params = mapOf("enter_anim" to R.anim.slide_left_in))
+        }
+    }
+
+    /**
      * Binds the main header: the house name, the house picker, and navigation for adding devices,
      * messages and the account page.
      */
@@ -585,58 +579,14 @@
             showSelectHousesWindow(binding.vHouse, mViewModel.houses)
         }
 
-        //增加设备
-        binding.ivAddDevice.setOnClickListener {
-            if (isFastClick()) {
-                return@setOnClickListener
-            }
-            RouteUtils.navigation(mContext, "/device/add_init")
-        }
-        binding.tvMessages.setOnClickListener {
-            if (isFastClick()) {
-                return@setOnClickListener
-            }
-            RouteUtils.navigation(mContext, "/setting/messages")
-        }
-        binding.ivMessages.setOnClickListener {
-            if (isFastClick()) {
-                return@setOnClickListener
-            }
-            RouteUtils.navigation(mContext, "/setting/messages")
-        }
-        //头像
-        binding.ivPhoto.setOnClickListener {
-            if (isFastClick()) {
-                return@setOnClickListener
-            }
-            RouteUtils.navigation(mContext, "/account/main", params = mapOf("enter_anim" to R.anim.slide_left_in))
-        }
+        bindHeadNavigation(binding.ivAddDevice, binding.tvMessages, binding.ivMessages, binding.ivPhoto)
     }
 
     /**
      * Binds the compact header that fades in on scroll, with the same targets as the main header.
      */
     private fun initShadowHead(binding: ActivityDeviceMainBinding){
-        //增加设备
-        binding.ivAddDevice.setOnClickListener {
-            if (isFastClick()) {
-                return@setOnClickListener
-            }
-            RouteUtils.navigation(mContext, "/device/add_init")
-        }
-        binding.tvMessages.setOnClickListener {
-            if (isFastClick()) {
-                return@setOnClickListener
-            }
-            RouteUtils.navigation(mContext, "/setting/messages")
-        }
-        //头像
-        binding.ivPhoto.setOnClickListener {
-            if (isFastClick()) {
-                return@setOnClickListener
-            }
-            RouteUtils.navigation(mContext, "/account/main", params = mapOf("enter_anim" to R.anim.slide_left_in))
-        }
+        bindHeadNavigation(binding.ivAddDevice, binding.tvMessages, binding.ivMessages, binding.ivPhoto)
     }
 
     /**
